When a fragment's view is created again, after returning from the back stack or after a rotation, the last error its view model reported is shown again as a toast, although nothing new has failed. This misleads users into thinking a request has just gone wrong. Each reported error should be announced once per fragment, while a new failure still gets its own message.

`startObserveError` observes `viewModel.error_2` with `viewLifecycleOwner`. `LiveData` hands its current value to every newly registered observer once the owner is started. The view lifecycle ends with the view, so each new view registers a new observer, and that observer receives whatever error is still stored. The lambda only checks for null through `it?.run`, so an old error enters the `when` exactly as a new one does.

Suppose an `ApiException` instance A is posted while the user is on the screen, the user opens another screen on the back stack and then returns. Under the present code A reaches the `ApiException` branch twice, once when it happens and once when the view comes back. With the new check, the first delivery records A and reaches the `when`. The second delivery finds that A is the recorded instance and stops before the `when`. If a retry then fails with a different `ApiException` B, even one carrying the same text, B is a different object and is still announced.

The question is where to keep the record. A plain property on the fragment would cover the back stack, because the fragment instance survives there, but after a rotation there is a new fragment instance with an empty property, while the view model and its error are retained. Setting `error_2` back to null after showing it would cover both cases, but it would change data that subclasses or the view model itself may read, and it relies on `error_2` being writable from here, which would have to be checked. I therefore keep the record in a small `ViewModel` of its own, fetched with `ViewModelProviders.of(this)`. It probably lives exactly as long as the main view model, provided that one is scoped to the same fragment, so the two are retained and discarded together.

`ShownErrorViewModel` has to be instantiable by the default factory through reflection, so it is `internal` rather than `private`: a private top-level class would be package-private in bytecode, and its creation would fail. The comparison uses `!==` because the same object means the same report, whereas equality could merge separate failures if an exception class defined it. The one cost is that a view model posting the very same exception object twice gets one message. I accept that, since failures normally arrive as fresh exceptions. An error of an unlisted type is recorded too, which is harmless because it produces no toast anyway.

Subclasses such as `PPJiluFragment` override the same hooks as before and need no change. A test should post an error, recreate the view and expect a single toast, then do the same with a recreated activity. It should also post a second, distinct exception afterwards and expect a second toast, so that the check cannot silence real failures.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bellenor.lib_base.http.ApiException
 import com.bellenor.lib_base.util.getClass
@@ -21,6 +22,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
+
+/**
+ * Remembers the error a fragment has already announced. It is a view model so that the record
+ * survives a configuration change, just as the stored error does.
+ *
+ * It must not be private, because the default factory creates it through reflection.
+ */
+internal class ShownErrorViewModel : ViewModel() {
+    var error: Throwable? = null
+}
 
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
 
@@ -81,10 +92,15 @@
      * 开启error监听
      */
     private fun startObserveError() {
+        val shownError = ViewModelProviders.of(this).get(ShownErrorViewModel::class.java)
         // Observed with the fragment's view lifecycle as owner; unlike the data-binding base, no
         // loading HUD is dismissed.
         viewModel.error_2?.observe(viewLifecycleOwner) {
-            it?.run {
+            // Every new view registers a new observer, and LiveData hands it the stored error
+            // again. The instance is compared, so a new failure of the same kind still gets
+            // through.
+            it?.takeIf { error -> error !== shownError.error }?.run {
+                shownError.error = it
                 // An error of any unlisted type is dropped without a toast.
                 when (it) {
                     is ApiException -> {
